The failed-history retry can only be posted for immediate execution, and every call queues another run. A caller that wants to retry failed reports after a backoff has to keep its own timer. Calling repeatedly during a backoff also stacks up duplicate runs of the same history work. The manager should be able to schedule a retry after a delay, keep at most one waiting, and cancel it.

Today reportFailedHistoryData simply calls sendEmptyMessage with REPORT_HISTORY_FAILED_DATA. The handler on the TriggerHandlerThread looper then builds a HistoryFailedDataReport and executes it. Two consequences follow. First, there is no way to ask for the retry later: the message goes to the back of the queue right away, so any backoff must live in the caller, outside the thread that owns the work. Second, nothing stops duplicates. Three quick calls post three messages, and the history report runs three times over the same stored failures, even though one pass would handle them all.

I want to keep reportFailedHistoryData exactly as it is, since callers already mix it with report calls and depend on it being posted in order. Instead I'll add a scheduling method that takes a delay in milliseconds. It first asks the handler whether a REPORT_HISTORY_FAILED_DATA message is already queued via hasMessages. If one is waiting, it queues nothing and returns false. Otherwise it posts with sendEmptyMessageDelayed and returns that call's result, so the caller also gets false once shutDown has quit the looper. A matching cancel method calls removeMessages for the same code. I'm reusing the existing message code rather than adding a third one, because the handler already knows what to do with it, and a pending immediate request counts as "a retry is already coming". The check and the post are not atomic with respect to other threads, so I make both new methods synchronized on the manager. The plain reportFailedHistoryData stays unsynchronized and can still add an extra run, and the doc comment says so.

Some edge cases. A negative delay is clamped to zero with Math.max, so it behaves like an immediate retry. hasMessages only sees queued messages, not one currently running in handleMessage. Scheduling during a run therefore queues the next pass, which is what I want, because new failures may have been stored meanwhile. The cancel method also removes messages posted by reportFailedHistoryData, and I note that too. shutDown needs no change, because quitting the looper drops pending delayed messages along with everything else. The class header comment claims work happens "in the order messages were posted", which stops being strictly true for a delayed retry, so I amend it to say a delayed retry runs once its delay has passed.

For an example, take three calls in a row to scheduleFailedHistoryDataRetry(30000). The first returns true and queues one message for thirty seconds later. The second and third return false, and one HistoryFailedDataReport runs. Under the present code the only option is three calls to reportFailedHistoryData, which queue three immediate messages and run three reports. Calling cancelFailedHistoryDataRetry before the thirty seconds pass leaves no run at all.

A test should pin down the true/false return pattern under a paused Robolectric looper. It should check that exactly one history report executes after advancing the clock past the delay, that cancel prevents it, and that after shutDown the method returns false.

@@ -2,8 +2,10 @@
  * Runs every report on one background thread. report and reportFailedHistoryData only post
  * messages; the handler on the TriggerHandlerThread looper then creates an AppEventReport or
  * HistoryFailedDataReport and executes it, so their database work happens off the caller's thread
- * and in the order messages were posted. shutDown quits that looper and clears the singleton, so a
- * later getInstance starts a fresh thread.
+ * and in the order messages were posted. scheduleFailedHistoryDataRetry posts a delayed retry that
+ * runs once its delay has passed, keeping at most one such retry waiting. shutDown quits that
+ * looper, dropping any pending retry, and clears the singleton, so a later getInstance starts a
+ * fresh thread.
  */
 package com.welleto.market.report;
 
@@ -67,6 +69,31 @@
         mReportHandler.sendEmptyMessage(REPORT_HISTORY_FAILED_DATA);
     }
 
+    /**
+     * Schedules one run of the failed history data report after delayMillis (negative values are
+     * treated as zero). While a history run is still waiting in the queue, whether scheduled here
+     * or posted by reportFailedHistoryData, no second one is queued, so repeated calls during a
+     * backoff do not pile up duplicate runs. reportFailedHistoryData itself still always posts.
+     *
+     * @return true if a new retry was queued, false if one was already pending or the report
+     *         thread has been shut down
+     */
+    public synchronized boolean scheduleFailedHistoryDataRetry(long delayMillis) {
+        if (mReportHandler.hasMessages(REPORT_HISTORY_FAILED_DATA)) {
+            return false;
+        }
+        return mReportHandler.sendEmptyMessageDelayed(REPORT_HISTORY_FAILED_DATA,
+                Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every history run still waiting in the queue, including ones posted by
+     * reportFailedHistoryData. A run that has already started is not affected.
+     */
+    public synchronized void cancelFailedHistoryDataRetry() {
+        mReportHandler.removeMessages(REPORT_HISTORY_FAILED_DATA);
+    }
+
     public void shutDown() {
         synchronized (ReportManager.class) {
             if (mReportLooper != null) {
